The deploy button's hot area is parsed from the server but never actually takes effect. Only the width has a dp-to-pixel conversion and the height comes back as raw dp. Nothing can set or default either value. Nothing turns the numbers into a bigger clickable region around the button, so every view using this info would have to redo that math itself. Button views need a single way to make the configured hot area receive clicks. The area should be centred on the button, never smaller than it, and kept inside the parent.

Today the button style object reads `hotAreaWidth` and `hotAreaHeight` from the JSON as floats, next to width, height and font size. Width and height each get a pair of `getWidth`/`getHeight` overloads that turn dp into pixels. They pass negative values straight through, which looks like the layout-param convention of negative sentinels. The hot area gets much less. `getHotAreaWidth(Context)` converts width to pixels, but `getHotAreaHeight()` only returns the stored dp value. `isHotAreaComplete()` only says whether both numbers are non-zero. Neither value has a setter, and `setDefault` fills in width, height, font size and font colour but not the hot area.

So the hot area is data with no behaviour behind it. A view that wants a larger tap target has to convert height itself, work out how to centre the area on the button, and then install a touch delegate on the parent. There are several views that take one of these objects: the video banner, the install view, the splash view and a banner template. Each would probably duplicate that logic or, more likely, skip it. The object already knows the dp values and already owns the conversion helpers, so the feature belongs here.

I want four things. The first is a pixel getter for the hot area height that mirrors the width one exactly. The second is setters and a defaulting method, so a template can supply a fallback hot area the same way `setDefault` supplies a fallback size. The third is a pure computation that turns a button rect into the hot area rect. The fourth is a convenience that installs the result as a `TouchDelegate` on the button's parent.

The new `getHotAreaHeight(Context)` is an overload, so the existing no-argument `getHotAreaHeight()` keeps returning dp and nothing that calls it changes. It returns `float` and casts the non-positive branch to `int`, which matches `getHotAreaWidth(Context)` character for character. I find that return type slightly odd, but consistency between the two getters matters more than tidying one of them.

For the defaults I add `setHotAreaWidth` and `setHotAreaHeight`, plus `setDefaultHotArea(float, float)`. Its rule is the same as `setDefault`: a value of exactly 0 means "not delivered" and takes the default, and anything else, including a negative, is kept. I deliberately do not fold this into `setDefault`. Changing that method's signature or behaviour would affect every existing caller, and adding the hot area to it silently would change what those templates get.

The core is `getHotAreaRect(Context, Rect)`. It takes the button's rect in parent coordinates and returns a new rect centred on it, at least as large as the hot area in pixels. It returns null when there is nothing to do. That covers a missing context or rect, an incomplete hot area, and a negative dimension, since a negative sentinel has no meaning for a touch region. It also covers a hot area no larger than the button in both directions.

I compute the growth per axis as `Math.max(0, area - button)`. A hot area narrower than the button never shrinks the tap target on that axis, while the other axis can still grow. The extra space is split with `extra / 2` on the leading side and `extra - extra / 2` on the trailing side. This way an odd pixel count is not lost to integer division.

Take a button whose hit rect is (100, 200, 160, 224), 60 by 24 pixels, on a density-2 screen, with a hot area of 44 by 20 dp. Today `getHotAreaHeight()` gives 20, `getHotAreaWidth(context)` gives 88.0, and nothing else happens: the tappable region stays 60 by 24. With the new code the hot area is 88 by 40 pixels, so the extra is 28 horizontally and 16 vertically. The result is (86, 192, 174, 232), which is 88 by 40 and centred on the button.

With a hot area of 20 by 10 dp on the same button, both extras are 0 and the method returns null. That is what I want: no delegate is installed and the button behaves exactly as before.

`applyHotArea(View)` handles the view side. It needs the button's final position, so it posts to the parent rather than reading the hit rect immediately. Before layout the rect would be empty and the centring would be wrong. Inside the runnable it reads `getHitRect` and calls `getHotAreaRect` with the button's own context. It clamps the result to the parent's bounds, because a delegate rect outside the parent can never receive events anyway. Then it sets a new `TouchDelegate` on the parent. If the button has no parent, or the parent is not a `View`, the method returns without doing anything.

This needs imports for `Rect`, `TouchDelegate` and `View` from the platform. Those are standard Android classes alongside the `Context` and `TextUtils` the file already uses.

One edge case needs a comment rather than code. A parent holds only one touch delegate, so calling `applyHotArea` replaces whatever delegate that parent already had. I document that it should be called after the button has been added to its parent. I leave it to the calling view to decide whether the parent is dedicated to the button. I also update the field comments to say the hot area values are in dp and exist to enlarge the click region. Right now the comments only say "width" and "height", which invites pixel assumptions.

I am not touching `isHotAreaComplete()`, the parsing keys, `getCloseRect` or `toString`. The JSON contract and every existing return value stay as they are. The new behaviour happens only when a view opts in by calling the new methods.

A test should pin down several things. The centring arithmetic: the 60-by-24 button with an 88-by-40 pixel hot area must give (86, 192, 174, 232). The odd-extra split: a 27-pixel excess puts 13 on the left and 14 on the right. The null cases: a zero dimension, a negative dimension, and a hot area smaller than the button on both axes. Mixed growth: a hot area wider but shorter than the button grows only horizontally. `setDefaultHotArea` must keep a non-zero delivered value and replace only zeros. On a device or Robolectric test, `applyHotArea` must leave the parent's delegate untouched when no growth is needed and must clamp to the parent's size when the button sits at an edge.

@@ -1,7 +1,10 @@
 package com.vivo.ad.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +44,9 @@
         private String fontColor;
         // 按钮背景
         private String bgColor;
-        // 热区宽
+        // 热区宽，单位dp，用于扩大按钮的点击区域
         private float hotAreaWidth;
-        // 热区高
+        // 热区高，单位dp，用于扩大按钮的点击区域
         private float hotAreaHeight;
 
         public DeployBtnInfo(JSONObject jsonObject) {
@@ -77,6 +80,18 @@
             return hotAreaHeight;
         }
 
+        public float getHotAreaHeight(Context context) {
+            return hotAreaHeight > 0 ? DensityUtils.dip2px(context, hotAreaHeight) : (int) hotAreaHeight;
+        }
+
+        public void setHotAreaWidth(float hotAreaWidth) {
+            this.hotAreaWidth = hotAreaWidth;
+        }
+
+        public void setHotAreaHeight(float hotAreaHeight) {
+            this.hotAreaHeight = hotAreaHeight;
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -132,6 +147,14 @@
             setFontColor(TextUtils.isEmpty(this.fontColor) ? fontColor : this.fontColor);
         }
 
+        /**
+         * 热区未下发时使用默认热区大小（dp）
+         */
+        public void setDefaultHotArea(float hotAreaWidth, float hotAreaHeight) {
+            setHotAreaWidth(this.hotAreaWidth == 0 ? hotAreaWidth : this.hotAreaWidth);
+            setHotAreaHeight(this.hotAreaHeight == 0 ? hotAreaHeight : this.hotAreaHeight);
+        }
+
         public boolean isMiss() {
             return width == 0 || height == 0 || fontSize == 0 || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
         }
@@ -144,6 +167,58 @@
             return hotAreaWidth > 0 ? DensityUtils.dip2px(context, hotAreaWidth) : (int) hotAreaWidth;
         }
 
+        /**
+         * 以按钮中心为基准计算热区（像素），热区小于按钮的方向保持按钮原尺寸
+         *
+         * @param btnRect 按钮在父布局中的位置
+         * @return 热区位置，热区未配置完整、为负值或不大于按钮时返回null
+         */
+        public Rect getHotAreaRect(Context context, Rect btnRect) {
+            if (context == null || btnRect == null || !isHotAreaComplete() || hotAreaWidth < 0 || hotAreaHeight < 0) {
+                return null;
+            }
+            int areaWidth = (int) getHotAreaWidth(context);
+            int areaHeight = (int) getHotAreaHeight(context);
+            int extraX = Math.max(0, areaWidth - btnRect.width());
+            int extraY = Math.max(0, areaHeight - btnRect.height());
+            if (extraX == 0 && extraY == 0) {
+                return null;
+            }
+            Rect hotRect = new Rect(btnRect);
+            hotRect.left -= extraX / 2;
+            hotRect.right += extraX - extraX / 2;
+            hotRect.top -= extraY / 2;
+            hotRect.bottom += extraY - extraY / 2;
+            return hotRect;
+        }
+
+        /**
+         * 将热区应用到按钮上，扩大按钮的可点击区域。
+         * 需在按钮添加到父布局后调用，会替换父布局已有的TouchDelegate
+         */
+        public void applyHotArea(final View btnView) {
+            if (btnView == null || !(btnView.getParent() instanceof View)) {
+                return;
+            }
+            final View parent = (View) btnView.getParent();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect btnRect = new Rect();
+                    btnView.getHitRect(btnRect);
+                    Rect hotRect = getHotAreaRect(btnView.getContext(), btnRect);
+                    if (hotRect == null) {
+                        return;
+                    }
+                    hotRect.left = Math.max(0, hotRect.left);
+                    hotRect.top = Math.max(0, hotRect.top);
+                    hotRect.right = Math.min(parent.getWidth(), hotRect.right);
+                    hotRect.bottom = Math.min(parent.getHeight(), hotRect.bottom);
+                    parent.setTouchDelegate(new TouchDelegate(hotRect, btnView));
+                }
+            });
+        }
+
         public int[] getCloseRect(int deployBtnWidth, int deployBtnHeight) {
             return new int[]{(int)Math.max(deployBtnWidth, width), (int)Math.max(deployBtnHeight, height), (int)hotAreaWidth, (int)hotAreaHeight};
         }
